Callers that build transaction data for a challenge cannot find out whether that data fits the challenge's template. They have to call the CAP parameter computation and catch the IllegalStateException it throws on a mismatch. Worse, if the transaction data lists more entries than the template has primitives, the check itself fails with an index error rather than reporting a mismatch. The formatter should offer a public way to ask whether transaction data is compatible with a given challenge. The existing check should use the same rule, so that overlong transaction data is rejected with the usual IllegalStateException.

In the AUTHENTICATION branch of getCapParameters, once a challenge is present, the formatter resolves the template from the challenge and builds the payload. If transaction data was supplied, it then checks compatibility inline. The transaction data's template id must equal the id that DsFormattingTools.getDynamicSignatureTemplateId derives from the challenge. Each entry's primitive tag must also equal the tag of the template primitive at the same index. A null template, a null primitive list or a null primitive at that index counts as a mismatch. Any mismatch ends in an IllegalStateException with the scrambled message that is decoded at that spot.

This rule has two problems. First, it lives only inside the computation. A wallet or UI layer that assembles transaction data from user input has no way to check the data before it asks for CAP parameters. Its only option is to compute and catch the exception, even though the rule is purely about the template and its primitive order and belongs to this formatter. Second, the loop runs over transactionData.getEntries().size() and calls template.getPrimitives().get(index) without first checking that index is inside the template's list. When the transaction data has more entries than the template has primitives, the lookup for the extra entry goes past the end of that list. That probably throws an IndexOutOfBoundsException, not the intended IllegalStateException.

I plan to move the rule into a private static helper, matchesTemplate, which takes the resolved template, the template id derived from the challenge, and the transaction data. It returns false as soon as the ids differ or an entry does not line up. The loop gains an index >= template.getPrimitives().size() test before the get, placed after the null check on the list. getCapParameters keeps resolving the template once, as it does today, and throws the same IllegalStateException with the same decodeText(77, '\u0206', 39) message when the helper returns false. The comment that states the rule stays next to that call.

For callers I add a public isTransactionDataCompatible(challenge, transactionData). It resolves the template from the challenge the same way getCapParameters does and then calls the helper. If the challenge or the transaction data is null, it returns true. That matches the computation, which applies no template check in either case: without a challenge the payload is built with a null template and nothing is compared. Like getTemplate(SecureString), the new method declares InvalidDigitChecksumException, because resolving the template id from the challenge can fail that way. I do not give the helper an overload that takes only a template. Passing the challenge-derived id keeps the id comparison exactly as it is now, including the case where the id is -1 and the template is null.

I considered leaving the loop in place and only adding the bounds check. That would fix the index error but would still force callers to use exceptions for validation. I also considered a public method that throws the IllegalStateException itself. A boolean is more useful for checking before computing, and the message that is shown stays with the computation.

A few edge cases. Transaction data with no entries passes exactly when the ids match, as today. The helper returns false on the id mismatch at once instead of also walking the entries. The outcome is the same, except that a mismatched id with overlong entries now gives an IllegalStateException rather than an index error. A null transactionData.getTemplate() still fails with a NullPointerException, as before. That behaviour is left alone.

Here is an example. Suppose a challenge resolves to template id 3, whose primitives carry tags 57201 and 57202, and the transaction data for template 3 lists entries tagged 57201 and 57202. Today and afterwards the check passes, getCapParameters returns its five fragments, and the new method returns true. If the same transaction data lists a third entry tagged 57203, today the lookup at index 2 of a two-element list probably throws an index error. Afterwards the new method returns false and getCapParameters throws the IllegalStateException.

Tests should cover matching data, a wrong template id, swapped entry order, overlong entries, and null challenge or transaction data. Each case should confirm that the public method and getCapParameters agree.

@@ -107,25 +107,10 @@
                 Template template = getTemplate(challenge);
                 payload = buildPayload(challenge.toString(), domainType, transactionData, template);
 
-                if (transactionData != null) {
-                    // The transaction data must use the challenge's template and list its primitives in the same order.
-                    boolean bl = transactionData.getTemplate().getId() != DsFormattingTools.getDynamicSignatureTemplateId(challenge);
-
-                    int index = 0;
-                    while (index < transactionData.getEntries().size()) {
-                        int tagValue = transactionData.getEntries().get(index).getPrimitive().getTag();
-
-                        if (template == null || template.getPrimitives() == null
-                                || template.getPrimitives().get(index) == null
-                                || tagValue != template.getPrimitives().get(index).getTag()) {
-                            bl = true;
-                            break;
-                        }
-
-                        index++;
-                    }
-
-                    if (bl) throw new IllegalStateException(decodeText(77, '\u0206', 39).intern());
+                // The transaction data must use the challenge's template and list its primitives in the same order.
+                if (transactionData != null && !matchesTemplate(template,
+                        DsFormattingTools.getDynamicSignatureTemplateId(challenge), transactionData)) {
+                    throw new IllegalStateException(decodeText(77, '\u0206', 39).intern());
                 }
             } else {
 
@@ -155,6 +140,29 @@
         ret = getCapParameters(null, domainType, capMode, transactionData);
 
         return ret;
+    }
+
+    /**
+     * Tells whether the transaction data can be used together with the challenge, that is whether it uses the
+     * challenge's template and lists its primitives in the same order as that template.
+     * 
+     * @param challenge
+     *            the challenge (may be {@code null}, in which case no template applies)
+     * @param transactionData
+     *            the transaction data (may be {@code null})
+     * @return {@code true} if {@link #getCapParameters(SecureString, DomainType, DsCapMode, DsTransactionData)}
+     *         accepts this combination, {@code false} otherwise
+     * @throws InvalidDigitChecksumException
+     *             if the challenge has an invalid checksum digit
+     */
+    public boolean isTransactionDataCompatible(final SecureString challenge, final DsTransactionData transactionData)
+            throws InvalidDigitChecksumException {
+        if (challenge == null || transactionData == null) {
+            return true;
+        }
+
+        return matchesTemplate(getTemplate(challenge), DsFormattingTools.getDynamicSignatureTemplateId(challenge),
+                transactionData);
     }
 
     /**
@@ -277,6 +285,37 @@
         System.arraycopy(array2, 0, ret, array1.length, array2.length);
 
         return ret;
+    }
+
+    /**
+     * Checks that the transaction data uses the given template id and lists its primitives in the template's order.
+     *
+     * @param template the template resolved from the challenge (may be {@code null}).
+     * @param templateId the template id derived from the challenge.
+     * @param transactionData the transaction data (must not be {@code null}).
+     * @return {@code true} if the transaction data matches the template.
+     */
+    private static boolean matchesTemplate(final Template template, final int templateId,
+            final DsTransactionData transactionData) {
+        if (transactionData.getTemplate().getId() != templateId) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < transactionData.getEntries().size()) {
+            int tagValue = transactionData.getEntries().get(index).getPrimitive().getTag();
+
+            if (template == null || template.getPrimitives() == null
+                    || index >= template.getPrimitives().size()
+                    || template.getPrimitives().get(index) == null
+                    || tagValue != template.getPrimitives().get(index).getTag()) {
+                return false;
+            }
+
+            index++;
+        }
+
+        return true;
     }
 
     /**
